The call statistics table changes under the reader for as long as the call lasts. A cell is rewritten whenever a new value arrives, and a whole column can turn to dashes when a direction stops. Anyone trying to compare transmit with receive, note figures down or follow the spoken row descriptions is chasing moving numbers.

Let the screen showing the table keep it still on one set of readings, scrolling included, and later return it to live values with nothing stale left behind. A table that is never held must behave exactly as it does today.

The adapter has two entry points for live changes, and both go straight to the screen. updateItemValue walks the rows until one matches the given DataItemType and then sends a payload for that position, and updateState refreshes the cached state of one direction and calls notifyDataSetChanged. Neither has any notion of a reader who needs the numbers to stop for a moment, so the table moves as often as the call reports something.

It is tempting to solve this outside the adapter by simply not calling those two methods for a while. That falls short because binding is live as well: onBindViewHolder gets its row from buildRow, and the comment on updateItemValue says that rebuilding a row queries the delegate. A row that scrolls out of view and is bound again on its return would therefore show a newer reading beside neighbours that still show older ones. A proper hold has to cover what binding reads as well as what triggers a rebind, and only the adapter controls both.

There is a second reason to keep this inside the class. If a caller skipped updateState during a hold, the cached txState or rxState would stay wrong afterwards, because that method is where the state is re-read. The column could then keep showing values for a direction that has stopped, or dashes for one that has started. So the state has to be recorded even when nothing may be redrawn, and that split between recording and notifying can only be made within updateState itself.

My approach is to capture all rows when the hold begins. A nullable list, heldRows, holds one CallStatisticsRow per adapter position, header included, and null means the table follows the call. A small rowAt function returns the captured row if there is one and otherwise falls through to buildRow. onBindViewHolder asks rowAt instead of buildRow, which is the only change binding needs. Since the text cells and the spoken description both come out of the same bind, they stay in step.

I consider a plain boolean flag that only suppresses notifications and reject it, for the scrolling reason above. Using the nullable list as the sole source of truth, with isHeld derived from it, also means there is no flag that could disagree with the captured data. Keeping the statistics object instead of the finished rows is another possibility, but then the cached states would still be applied while a held row is built, and a direction stopping in the middle of a hold would turn figures into dashes. Finished rows already have that decision baked in.

Take a held table where the Jitter row reads 12 ms for receive, and let updateItemValue arrive with Receive, Jitter and "40 ms". Under the present lines the loop finds the matching position and the cell is rebound to 40 ms. Under the new lines the method returns before the loop because isHeld is true, and the cell stays at 12 ms. If that row is then scrolled away and back, rowAt hands out the captured row, so it still says 12 ms where a fresh build would probably say 40 ms.

Now take updateState with Transmit after transmission has stopped. Today txState is refreshed and every row is rebound, so the transmit column becomes dashes at once. With a hold in place txState is refreshed just the same, but the notification is left out and the captured transmit figures remain. On release the captured list is dropped and everything is rebound; buildRow then works with the refreshed txState and the column shows dashes. No state change is lost, it merely becomes visible later.

Item values that arrive during a hold are dropped, not queued. Replaying them would be pointless, since release rebuilds each row from the delegate, the same source a full rebind uses already. Only the latest reading is of interest at that point, and a queue would make the table run through outdated numbers first.

Starting a hold also rebinds the whole list. The capture is a new reading, so a cell on screen may have been drawn from a slightly older one; rebinding makes what is visible agree with what will come back after scrolling. It also means that a single-cell change announced just before the hold gives way to a full bind from the captured row. The capture runs through the rows in one pass and queries the delegate for each data row, which is the same kind of work updateItemValue does when it searches, so I see no new cost worth worrying about.

Repeated calls need a defined meaning. A second holdUpdates while already held does nothing; taking a new capture there would change the figures the reader asked to keep. releaseUpdates without a hold does nothing either, so it causes no needless rebind. The row count is fixed per mediaIndex, ten for index 0 and eight for index 1, so the captured list always lines up with the positions. For any other index the count is 0 and the list is empty, but it is not null, so isHeld still reports the hold correctly.

For existing callers nothing moves. CallStatisticsFragment constructs the adapter with three arguments and calls updateItemValue and updateState, and all of those keep their signatures. heldRows starts as null, so rowAt always ends in buildRow and both update methods notify as before until someone asks for a hold. The fragment will probably want a button or menu entry to drive it, and that is a separate step.

A test should hold the adapter over a fake delegate, change the delegate's figures, call updateItemValue and check both that no change is announced and that binding the row again gives the old text. A second case should stop one direction during the hold, see the old figures stay, then release and find dashes. I would also pin that a repeated hold keeps the first capture, and that an adapter never held still announces each update.

@@ -5,7 +5,9 @@
  * buildRow gets that row's formatted values from CallStatisticsFormatter. The cached tx and rx
  * states decide whether a value is shown or replaced by a dash. updateState refreshes one state
  * and rebinds every row, while updateItemValue sends a Pair payload so the partial-bind overload
- * changes a single cell and its row's accessibility description.
+ * changes a single cell and its row's accessibility description. holdUpdates keeps the table on one
+ * captured set of rows, during which neither update method touches the screen, and releaseUpdates
+ * returns it to live values.
  */
 package com.cisco.jabber.telephony.call.statistics
 
@@ -38,6 +40,18 @@
      * 1; any other index falls to the default of 0 in getItemCount.
      */
     private val itemCounts = SparseIntArray()
+    /**
+     * Rows captured by holdUpdates, one per adapter position including the header, or null while
+     * the table follows the call. The values are already formatted and dashed, so later state
+     * changes do not alter them.
+     */
+    private var heldRows: List<CallStatisticsRow>? = null
+
+    /**
+     * True from holdUpdates until releaseUpdates, also when the table has no rows to capture.
+     */
+    val isHeld: Boolean
+        get() = heldRows != null
 
     init {
         itemCounts.put(0, 10)
@@ -128,6 +142,14 @@
     }
 
     /**
+     * The row to show at a position: the captured one while the table is held, so that a row
+     * scrolled away and back keeps its values, and a freshly built one otherwise.
+     */
+    private fun rowAt(position: Int): CallStatisticsRow {
+        return heldRows?.get(position) ?: buildRow(position)
+    }
+
+    /**
      * viewType is the layout resource id returned by getItemViewType, so it is inflated directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallStatisticsViewHolder {
@@ -144,7 +166,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CallStatisticsViewHolder, position: Int) {
-        val row = buildRow(position)
+        val row = rowAt(position)
 
         // For the header row dataItemType is null, and that null is what gets passed to
         // getItemTitleRes.
@@ -224,9 +246,13 @@
     /**
      * Finds the target row by rebuilding each row in turn, which queries the delegate, and
      * notifies only the first matching position. If nothing matches, no update is sent. The raw
-     * value goes in the payload, and the dash substitution happens at bind time.
+     * value goes in the payload, and the dash substitution happens at bind time. While the table
+     * is held the value is dropped.
      */
     fun updateItemValue(dataType: TelephonyConversationDelegate.DataType, dataItemType: TelephonyConversationDelegate.DataItemType, dataItemValue: String) {
+        // Nothing needs to be queued, because releaseUpdates rebuilds every row from the delegate.
+        if (isHeld) return
+
         for (i in 0 until itemCount) {
             val row = buildRow(i)
             if (row.dataItemType == dataItemType) {
@@ -238,7 +264,8 @@
 
     /**
      * Only one direction's state is refreshed, but the whole list is notified because every cell
-     * in that column may switch between a value and a dash.
+     * in that column may switch between a value and a dash. While the table is held the state is
+     * still refreshed, but the list is not notified.
      */
     fun updateState(dataType: TelephonyConversationDelegate.DataType) {
         if (dataType.compareTo(TelephonyConversationDelegate.DataType.Transmit) == 0) {
@@ -246,6 +273,32 @@
         } else {
             rxState = telephonyDelegate.getMediaStatistics(TelephonyConversationDelegate.MediaType.values()[mediaIndex]).rxState
         }
+        // A change seen during a hold becomes visible when releaseUpdates rebinds the rows.
+        if (!isHeld) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Captures every row in one pass and shows those values until releaseUpdates is called. The
+     * list is notified so that the cells on screen match the captured rows, which may be newer
+     * than what was last drawn. Calling this again during a hold keeps the first capture.
+     */
+    fun holdUpdates() {
+        if (isHeld) return
+
+        heldRows = List(itemCount) { position -> buildRow(position) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the captured rows and rebinds the list from current statistics and states. Does
+     * nothing when the table is not held.
+     */
+    fun releaseUpdates() {
+        if (!isHeld) return
+
+        heldRows = null
+        notifyDataSetChanged()
+    }
 }
